The cache section of the settings screen always reports the occupied space in megabytes with one decimal. Because the cache has no size limit, a large cache shows up as thousands of megabytes, and a small one shows "0.0 МБ", which looks the same as a cache with nothing in it. An empty cache also still offers the clear button. The size line should use the largest unit that fits, from bytes up to terabytes. An empty cache should be shown as empty, and clearing should not be offered then. The counting text while the size loads stays as it is.

Today the kind 0 branch reads a nullable Long from sizeState. When it is null, the size line shows "Считаем размер кэша…". Otherwise it divides the byte count by 1048576.0F and formats the result with Locale.US and "%.1f МБ", prefixed with "Занято: ". There is also a fallback that checks whether the concatenated string is null. concat never returns null, so that branch is dead. The only unit the user ever sees is МБ.

The explanatory text in this same branch says plainly that the cache is not limited and grows while the phone has free space. That is exactly the case where a fixed megabyte scale works badly. A cache of 3 GiB, 3221225472 bytes, reads "Занято: 3072.0 МБ" today. At the other end, 512000 bytes reads "Занято: 0.5 МБ" and 700 bytes reads "Занято: 0.0 МБ". A truly empty cache reads "Занято: 0.0 МБ" too, so a few hundred bytes and nothing at all look the same.

The clear button's enabled flag is only !SettingsScreenKt.getEnabled(uiState). Nothing about the cache itself feeds into it, so the button stays active on an empty cache. Pressing it would only spend work on nothing.

I want the formatting in one small static method, formatCacheSize, that takes the same nullable Long. It returns the counting text for null and "Кэш пуст" for zero. For anything else it returns "Занято: " followed by the value in the largest unit that keeps it at 1 or above. Plain bytes print without decimals, because a fractional byte means nothing. Every larger unit keeps the one decimal and the Locale.US formatting already in use, so the separator is still a dot whatever the device locale. The units go into a small array, "Б", "КБ", "МБ", "ГБ", "ТБ", with a step constant of 1024. The step keeps the binary scale the present code uses, since 1048576 is 1024 squared, so existing megabyte readings do not shift.

I am pulling this out of the composable body rather than growing the inline if/else for a reason. The body is already a long run of composer calls, and a loop over units would be hard to follow in the middle of them. A static method with no composer dependency can also be checked directly without any UI. It is package-visible instead of private for that reason.

There is one rounding trap. If the loop only moved up a unit once the raw value reached 1024, then 1048575 bytes would be 1023.999 КБ, which "%.1f" prints as "1024.0 КБ". So the loop tests the value as it will be printed: it keeps stepping while Math.round(value * 10.0) is at least UNIT_STEP * 10L and a larger unit remains. For 1048575 bytes, value * 10 is about 10239.99, which rounds to 10240. That is not below 10240, so it steps to megabytes and prints "1.0 МБ". The loop stops at the last unit, so huge values stay in terabytes and never run past the array.

Bytes are the special first case. Below 1024 the method returns "%d %s" straight away, so 700 bytes becomes "Занято: 700 Б" instead of "0.0 МБ". From 1024 upward it starts in kilobytes. 1024 bytes gives exactly "1.0 КБ", and 512000 bytes gives "500.0 КБ". 5242880 bytes still gives "5.0 МБ", as the old comment promised, because 5120 КБ rounds past the threshold and one more division lands on 5.0. The 3 GiB case becomes "Занято: 3.0 ГБ".

For the empty case I treat any value at or below zero as empty. A negative size should not come out of the size-loading effect. If it ever did, "Кэш пуст" is a saner reading than a negative number of megabytes, and it keeps the formatting arithmetic to positive values.

At the button, I compute cacheEmpty from the same size local already read for the text. It is true only when size is non-null and at most zero. The enabled argument becomes the old condition AND not cacheEmpty. An unknown size, while the effect is still counting, leaves the button as enabled as it is today. I do not want a slow size calculation to block clearing a cache that may well be large.

Reading size from the local instead of reading sizeState again keeps the text and the button consistent within one composition. Both come from the same getValue call, and that read already subscribes this scope to sizeState, so a new value recomposes both together.

Once the cache has been cleared, ClearCacheAction probably writes a fresh size into sizeState, since it receives sizeState for that purpose. If it stores zero, the line now reads "Кэш пуст" and the button greys out. If it stores null to trigger a recount, the counting text shows and the button stays enabled until the new size arrives. Both outcomes are fine, but I still have to check which one the action actually does so the behaviour after clearing is what I describe.

Beyond the size block and the button call, the remaining changes are documentation and declarations. The file header describes the cache path as showing "the cache size and a clear button"; it now has to mention the unit choice, the empty reading and the button rule. The comment above the button says it is enabled only while getEnabled(uiState) returns false. That becomes false once the empty check joins the condition, so it needs rewording. The two constants sit next to the fields, and the method goes at the end of the class. No import changes: Locale and Arrays are already imported, and Math is java.lang.

Nothing in the default branch changes, and the effect and action objects are remembered exactly as before. The strings that leave the class are display text only and are never stored, so there is no saved format to worry about.

A test of formatCacheSize should pin these readings:
- null gives the counting text and 0 gives "Кэш пуст".
- 700 gives "Занято: 700 Б", 1023 stays in bytes and 1024 gives "Занято: 1.0 КБ".
- 1048575 gives "Занято: 1.0 МБ" rather than 1024.0 КБ, and 5242880 gives "Занято: 5.0 МБ".
- 3221225472 gives "Занято: 3.0 ГБ", and a value beyond a thousand terabytes still ends in ТБ.
- A run under a locale with a comma decimal separator confirms the dot is kept.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a settings screen, chosen by kind: kind 0 shows an explanation of the cache,
- * the cache size and a clear button, while other kinds lay out a row with the version text and an
- * update-check button, followed by optional update, message and error lines. Both paths read the
+ * the cache size in the largest fitting unit (or an empty-cache line when nothing is stored) and a
+ * clear button that stays off while the cache is known to be empty, while other kinds lay out a row
+ * with the version text and an update-check button, followed by optional update, message and error
+ * lines. Both paths read the
  * cache and uiState captured at construction. The objects handed to child composables are kept in
  * the composer's remembered slots, so they survive recomposition. These are the size state, the
  * size-loading effect and the clear and check actions, and they are rebuilt only when a different
@@ -19,6 +21,10 @@
    public final int kind;
    public final AppContainer cache;
    public final MutableState uiState;
+
+   // Bytes per unit step; the cache size is shown in the largest unit that keeps the value at 1 or above.
+   private static final long UNIT_STEP = 1024L;
+   private static final String[] SIZE_UNITS = new String[] { "Б", "КБ", "МБ", "ГБ", "ТБ" };
 
    public CacheInfoScreen(AppContainer cache, MutableState uiState, int kind) {
       this.kind = kind;
@@ -69,19 +75,9 @@
                AppColors colors = (AppColors) composer.consume(LocalColors.LOCAL);
                TextButtonComposable.Text("Места, которые вы уже смотрели, сохраняются на телефоне и открываются без интернета. Кэш не ограничен по размеру — растёт, пока на телефоне есть свободное место.", null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.smallText, composer, 6, 0, 65530);
                Long size = (Long) sizeState.getValue();
-               String sizeText;
-               if (size != null) {
-                  long bytes = ((Number) size).longValue();
-                  // Shown in mebibytes with one decimal: 5242880 bytes divided by 1048576 gives
-                  // 5.0, so the line reads 5.0 МБ. Locale.US keeps the decimal separator a dot
-                  // whatever the device locale.
-                  sizeText = "Занято: ".concat(String.format(Locale.US, "%.1f МБ", Arrays.copyOf(new Object[] { bytes / (double) 1048576.0F }, 1)));
-                  if (sizeText == null) {
-                     sizeText = "Считаем размер кэша…";
-                  }
-               } else {
-                  sizeText = "Считаем размер кэша…";
-               }
+               // The size line names the largest fitting unit, reads as an empty cache for zero and
+               // keeps the counting text while no value has been stored yet.
+               String sizeText = formatCacheSize(size);
 
                TextButtonComposable.Text(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalAppTheme.LOCAL)).captionText, composer, 0, 0, 65534);
                composer.startReplaceableGroup(-746987437);
@@ -96,8 +92,10 @@
 
                Action onClear = (Action) clearAction;
                composer.end(false);
-               // The clear button is enabled only while getEnabled(uiState) returns false.
-               IconButtons.IconButton(onClear, null, !SettingsScreenKt.getEnabled(uiState), null, null, null, null, null, null, CacheIcons.clear, composer, 805306368, 506);
+               // The clear button is enabled only while getEnabled(uiState) returns false and the
+               // cache is not known to be empty; a size that is still being counted keeps it enabled.
+               boolean cacheEmpty = size != null && size.longValue() <= 0L;
+               IconButtons.IconButton(onClear, null, !SettingsScreenKt.getEnabled(uiState) && !cacheEmpty, null, null, null, null, null, null, CacheIcons.clear, composer, 805306368, 506);
                SettingsScreenKt.SectionHeader("Кэш хранит только то, что вы уже открывали, и новые тайлы постепенно вытесняют старые. Для гарантированной работы без сети нужны заранее скачанные регионы.", composer, 6);
             } else {
                composer.skipToGroupEnd();
@@ -193,4 +191,35 @@
          }
       }
    }
+
+   // Formats the stored cache size for the size line. Null means the size is still being counted,
+   // zero or less means the cache holds nothing, and any other value is scaled to the largest unit
+   // from SIZE_UNITS that keeps it at 1 or above. Plain bytes are shown without decimals, every
+   // larger unit with one decimal; Locale.US keeps the decimal separator a dot whatever the device
+   // locale. 5242880 bytes reads 5.0 МБ and 3221225472 bytes reads 3.0 ГБ.
+   static String formatCacheSize(Long size) {
+      if (size == null) {
+         return "Считаем размер кэша…";
+      }
+
+      long bytes = size.longValue();
+      if (bytes <= 0L) {
+         return "Кэш пуст";
+      }
+
+      if (bytes < UNIT_STEP) {
+         return "Занято: ".concat(String.format(Locale.US, "%d %s", Arrays.copyOf(new Object[] { bytes, SIZE_UNITS[0] }, 2)));
+      }
+
+      double value = bytes / (double) UNIT_STEP;
+      int unitIndex = 1;
+      // Steps up while the value as printed with one decimal would reach a full step, so 1048575
+      // bytes reads 1.0 МБ instead of 1024.0 КБ; the last unit absorbs anything larger.
+      while (Math.round(value * 10.0) >= UNIT_STEP * 10L && unitIndex < SIZE_UNITS.length - 1) {
+         value /= UNIT_STEP;
+         unitIndex++;
+      }
+
+      return "Занято: ".concat(String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[] { value, SIZE_UNITS[unitIndex] }, 2)));
+   }
 }
